The shadow on this layout cannot be changed reliably once it has been built. Its color and blur fields are public, but writing to them after construction does nothing, because the paint only reads them once. Changing the radius or offsets takes effect only at some later redraw, since nothing asks for one. List items that reuse the layout need to restyle the shadow per row, so the layout should accept new color, blur, corner radius and offsets at runtime and redraw right away. A blur of zero should also give a hard-edged shadow instead of failing.

Today the layout copies the shadow settings into its paint exactly once. The constructor reads the XML attributes into the public fields and then calls initShadowPaint, which sets the software layer, turns on anti-aliasing, copies shadowColor into shadowPaint and builds a BlurMaskFilter from shadowBlur. The method's own javadoc admits the gap: later changes to shadowColor or shadowBlur do not reach shadowPaint. Only the radius and offsets are read on every draw.

That matters because the fields are public, and it is natural to write to them. The layout is used as the root view of adapter rows, where a holder looks it up by id. An adapter that wants to highlight one row by assigning a different shadowColor gets nothing visible, because the paint keeps argb(90, 0, 0, 0) forever. The same goes for shadowBlur. Writing shadowDy or shadowRadius does reach the next draw, because draw reads them through getRectF and drawRoundRect. Nothing calls invalidate, though, so the change appears only when something else happens to redraw the view. A recycled row may therefore show the previous row's shadow.

There is a second weakness in the same code path. BlurMaskFilter documents its radius as having to be greater than zero, and initShadowPaint passes shadowBlur to it with no check. A layout declared with shadow_blur of 0 therefore fails when its paint is built, when a hard-edged shadow is the obvious intent. Any runtime blur setter meets the same problem, so both should be handled in one place.

My plan is to split the paint-copying part out of initShadowPaint into a private helper, updateShadowPaint. It sets the color and either installs a BlurMaskFilter when shadowBlur is above zero or clears the mask filter with null. initShadowPaint keeps its public final signature and its first two steps, the software layer and anti-aliasing, and then calls the helper. The constructor path ends in the same paint state as before for every positive blur. The only difference is that a blur of zero or less no longer breaks construction.

On top of that come four setters: setShadowColor, setShadowBlur, setShadowRadius and setShadowOffset(dx, dy). Each one updates its field. The color and blur setters also call updateShadowPaint, because those are the two values that live in the paint. Every setter then calls invalidate so the new shadow appears on the next frame. Each setter returns early when nothing changes, so an adapter can call it on every bind without forcing a redraw of unchanged rows.

One alternative the code suggests is to rebuild the paint on every draw, copying shadowColor and shadowBlur in draw() next to the rect computation. That would make direct field writes work, but it allocates a new BlurMaskFilter on every frame for a view that already draws in software. It still would not schedule a redraw after a field write. Setters fix both problems, and they are the usual way views expose mutable drawing state.

I also consider turning the fields private and forcing the setters. I don't want to do that. Callers elsewhere in the program may read or write these public fields, and making them private would break that. The fields stay public with the same names and defaults. I only add comments to the color and blur fields saying that a direct write does not refresh the paint and that the setters should be used. The initShadowPaint javadoc becomes false as written, so I reword it: direct writes still do not reach the paint, the setters do, and radius and offsets are still read at draw time. The class header also gets a sentence about runtime changes.

I won't add getters. With a public field named shadowColor, adding getShadowColor would let Kotlin code see a synthetic property that competes with the field. Leaving out getters keeps any existing Kotlin access such as view.shadowColor resolving to the field exactly as it does now. Reading the field is already possible.

Offsets come as a pair, because a shadow is almost always shifted in both directions at once, and one invalidate for both is cleaner than two. The existing getRectF example shows the effect. For a 300×200 layout with 20 padding on each side, setShadowOffset(0, 10) makes the next draw use (20, 30, 280, 190) and schedules that draw at once. Writing shadowDy = 10 directly gives the same rectangle, but only whenever the view happens to be redrawn.

For color, take a row that calls setShadowColor(Color.RED) after inflation. Under the present lines the equivalent field write leaves shadowPaint at argb(90, 0, 0, 0), so the shadow stays grey. Under the new lines the helper copies red into the paint, invalidate runs, and the shadow is red on the next frame. Calling setShadowColor(Color.RED) a second time hits the equality check and does nothing.

For blur, shadow_blur="0dp" in XML today makes initShadowPaint hand 0 to BlurMaskFilter, which does not accept it. With the helper the mask filter is set to null, and drawRoundRect paints a crisp rounded rectangle in the shadow color. setShadowBlur(0) at runtime takes the same branch and clears a previously installed filter. setShadowBlur(12) installs a fresh filter with radius 12. Negative values are treated like zero, which is the only sensible reading of "no blur".

Some edge cases remain. The float equality checks compare exact values, which is right for values callers pass in. A NaN would never compare equal and would always redraw, which is harmless. The setters call invalidate, so they belong on the UI thread like any other view mutation. applyBackgroundInset is untouched, because changing the shadow does not affect padding or the background inset. Radius accepts whatever the caller passes. I don't clamp it, since the current draw path does not clamp radii from XML either. The software layer stays in place because the blur filter still needs it.

A test should pin down four things. Constructing the layout with a blur of zero succeeds and leaves shadowPaint with no mask filter. setShadowColor changes shadowPaint's color and marks the view dirty. setShadowBlur with a positive value installs a mask filter, and with zero removes it. Setting the same value twice does not invalidate the view a second time. A check that setShadowOffset feeds getRectF can use the 300×200 example above.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that paints a blurred rounded-rectangle shadow behind its background and
  * children. XML attributes override the field defaults, after which the shadow color and a blur
- * mask filter are copied into shadowPaint and the layer is switched to software. On each draw, the
+ * mask filter are copied into shadowPaint and the layer is switched to software. The shadow can
+ * also be changed at runtime through setShadowColor, setShadowBlur, setShadowRadius and
+ * setShadowOffset, which refresh shadowPaint where needed and redraw. On each draw, the
  * background is first wrapped once in an InsetDrawable by the padding, so it covers the same
  * padded rectangle the shadow uses. The shadow is that rectangle shifted by shadowDx and shadowDy.
  */
@@ -23,13 +25,13 @@
 
 public class ShadowRelativeLayout extends RelativeLayout {
 
-    //投影颜色
+    //投影颜色（直接修改不会更新画笔，请使用 setShadowColor）
     public int shadowColor = Color.argb(90,0,0,0);
 
     //圆角弧度
     public float shadowRadius = 0.0f;
 
-    //阴影模糊半径
+    //阴影模糊半径（0 或以下为无模糊；直接修改不会更新画笔，请使用 setShadowBlur）
     public float shadowBlur = 30.0f;
 
     //左右偏移
@@ -91,19 +93,78 @@
         return false;
     }
     /**
-     * The color and blur are copied into the paint only here, at construction. Later changes to
-     * shadowColor or shadowBlur do not reach shadowPaint, while radius and offsets are read on
-     * every draw.
+     * The color and blur are copied into the paint here, at construction. Writing shadowColor or
+     * shadowBlur directly afterwards does not reach shadowPaint; setShadowColor and setShadowBlur
+     * do. Radius and offsets are read on every draw.
      */
     public final void initShadowPaint() {
         //使用软件绘制层（关闭硬件加速），否则阴影出不来
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         //启用抗锯齿
         shadowPaint.setAntiAlias(true);
+        updateShadowPaint();
+    }
+
+    /**
+     * Copies shadowColor and shadowBlur into shadowPaint. BlurMaskFilter only accepts a radius
+     * above zero, so a blur of zero or less clears the mask filter and gives a hard-edged shadow.
+     */
+    private void updateShadowPaint() {
         //设置阴影颜色
         shadowPaint.setColor(shadowColor);
         //阴影效果 BlurMaskFilter.Blur.NORMAL
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        if (shadowBlur > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shadowPaint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * Sets the shadow color and redraws. Does nothing if the color is unchanged.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels and redraws. Zero or less draws the shadow without blur.
+     */
+    public void setShadowBlur(float blur) {
+        if (shadowBlur == blur) {
+            return;
+        }
+        shadowBlur = blur;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the shadow rectangle in pixels and redraws.
+     */
+    public void setShadowRadius(float radius) {
+        if (shadowRadius == radius) {
+            return;
+        }
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal and vertical shadow offsets in pixels and redraws.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
     }
     @Override
     public boolean isOpaque() {
